When a check in the process-bill helper test fails, the output shows only bare strings of space-joined values, with no legend for the columns and nothing about which projects were asked for. The both-projects check reduces each line to project and long number, so a surplus line cannot be traced to its bill or org. Failures should name the columns, the projects asked for, and the full lines.

Both tests flatten each DTO into one string of space-joined fields and compare it with a list of expected strings. On failure JUnit prints the expected and actual lists and nothing more. A line such as "612 BILL-61 Merge 401 D-NEW Dept renamed true 402 402 403" only makes sense once you know that the last three numbers are parent, parent BO and after-parent BO. A mismatch where two of them swap, or where one is null, is hard to read without that legend. The struct test also calls the helper twice with different project lists, and neither failure says which list was asked for.

The weakest spot is the second assertion in the struct test. It maps each line to only the project id and the long number. That fits the point it proves, since the line of 1010 still pairs only with the parent's 1010 row. But if the helper wrongly pairs the merge entry or reads the 2020 row, the failure shows something like "2020 402!401" with no bill number or org. That is exactly the information needed to see which join went wrong.

I want each assertion to carry a message supplier. JUnit evaluates it only on failure, so passing runs cost nothing and the compared values stay exactly as they are. The first test's message names the bill statuses and the column order. The struct test's messages name the projects asked for, [1010] or [1010, 2020]. For the both-projects case the message also lists the full lines of the result, so a failure shows bill, org, parent, project and long number together. The expected lists and the compared projections do not change, so no check is loosened.

To keep the message and the assertion from drifting apart, I move the two string-building lambdas into small static methods, one for check lines and one for struct lines. I also name the column legends once as constants beside them. The first struct assertion and the first test then call the same method that builds their compared strings, so the output is unchanged. For example, the struct line of BILL-61 still becomes "BILL-61 401 402 1010 402!401" as before. On a failure it now comes with "read as 'billNo orgBo parentBo project longNumber'" and "projects [1010]". Java lets the static members sit at the end of the class even though the first test uses them, which keeps the change to the three assertion sites and the tail of the class.

Edge cases: a null field still prints as "null" through string concatenation, as it does today. The full-line listing in the both-projects message is built from the same result list `both`, so it cannot differ from what was compared. Nothing reaches outside the test class, and no new imports are needed, since the method references and suppliers use types already imported.

@@ -33,9 +33,8 @@
                 "611 BILL-61 Change 401 D-NEW Dept renamed true 402 402 402",
                 "612 BILL-61 Merge 401 D-NEW Dept renamed true 402 402 403",
                 "621 BILL-62 Split 403 B Branch true 402 402 402"),
-                dtos.stream().map(d -> d.getEntryId() + " " + d.getBillNo() + " " + d.getChangeTypeName() + " " + d.getOrgBoId()
-                        + " " + d.getNumber() + " " + d.getName() + " " + d.isTobeDisableFlag() + " " + d.getParentOrgId()
-                        + " " + d.getParentOrgBoId() + " " + d.getAfterParentBoId()).collect(Collectors.toList()));
+                dtos.stream().map(AdminOrgProcessBillHelperTest::checkLine).collect(Collectors.toList()),
+                () -> "check lines of bills in status B or D, read as '" + CHECK_COLUMNS + "'");
     }
 
     @Test
@@ -44,11 +43,31 @@
         List<OrgBatchStructDto> dtos = AdminOrgProcessBillHelper.queryBillOrgStructList(List.of(1010L));
 
         // The merge entry's structure line is skipped; the parent's row of project 2020 is not read.
-        assertEquals(List.of("BILL-61 401 402 1010 402!401"), dtos.stream().map(d -> d.getBillNo() + " " + d.getOrgBoId()
-                + " " + d.getParentOrgBoId() + " " + d.getStructProjectId() + " " + d.getStructLongNumber()).collect(Collectors.toList()));
+        assertEquals(List.of("BILL-61 401 402 1010 402!401"),
+                dtos.stream().map(AdminOrgProcessBillHelperTest::structLine).collect(Collectors.toList()),
+                () -> "structure lines for projects [1010], read as '" + STRUCT_COLUMNS + "'");
 
         // Asked for both projects, the line of project 1010 still pairs only with the parent's row of 1010.
         List<OrgBatchStructDto> both = AdminOrgProcessBillHelper.queryBillOrgStructList(List.of(1010L, 2020L));
-        assertEquals(List.of("1010 402!401"), both.stream().map(d -> d.getStructProjectId() + " " + d.getStructLongNumber()).collect(Collectors.toList()));
+        assertEquals(List.of("1010 402!401"),
+                both.stream().map(d -> d.getStructProjectId() + " " + d.getStructLongNumber()).collect(Collectors.toList()),
+                () -> "structure lines for projects [1010, 2020], in full as '" + STRUCT_COLUMNS + "': "
+                        + both.stream().map(AdminOrgProcessBillHelperTest::structLine).collect(Collectors.toList()));
+    }
+
+    private static final String CHECK_COLUMNS =
+            "entryId billNo changeType orgBo number name tobeDisable parent parentBo afterParentBo";
+
+    private static final String STRUCT_COLUMNS = "billNo orgBo parentBo project longNumber";
+
+    private static String checkLine(OrgBatchCheckDto d) {
+        return d.getEntryId() + " " + d.getBillNo() + " " + d.getChangeTypeName() + " " + d.getOrgBoId()
+                + " " + d.getNumber() + " " + d.getName() + " " + d.isTobeDisableFlag() + " " + d.getParentOrgId()
+                + " " + d.getParentOrgBoId() + " " + d.getAfterParentBoId();
+    }
+
+    private static String structLine(OrgBatchStructDto d) {
+        return d.getBillNo() + " " + d.getOrgBoId() + " " + d.getParentOrgBoId() + " " + d.getStructProjectId()
+                + " " + d.getStructLongNumber();
     }
 }
